Decoding or encoding a GetTileState64 against a buffer that is too short fails badly. The constructor reads fields until the buffer runs out, then throws a BufferUnderflowException with no message, leaving the buffer position moved by however many bytes were consumed. encode does the same with BufferOverflowException and leaves a partial payload written. Both should check the remaining bytes before touching the buffer, leave it unchanged when short, and report the payload type, the bytes needed, the bytes available and the position. The exception types must stay the same so existing catch blocks still work.

The constructor takes six single-byte fields off the buffer with six consecutive get calls. Its own comment says what happens when fewer than six bytes remain: get throws a BufferUnderflowException partway through. encode mirrors this with six put calls, so a buffer with less than six bytes of room throws BufferOverflowException at whichever put runs out first. Neither path checks anything up front. The payload size is known exactly, and payloadSize is already assigned as 6 before the first get.

That failure mode has two problems. First, the exceptions carry no message. BufferUnderflowException and BufferOverflowException only have no-argument constructors, so anything logging the failure gets a class name and a stack trace. Nothing says which packet type was being decoded, how many bytes were needed, or how many were there. In a decoder that handles many packet types through the Companion factory, that makes a truncated type-707 frame hard to tell apart from any other short read. Second, the buffer is left in a half-consumed state. A decoder that catches the underflow and wants to report or skip the frame sees the position already moved by up to five bytes. On the encode side, the output buffer holds up to five stray bytes of a payload that was never finished.

Here is a concrete case. Take a buffer at position 10 with limit 14, so four bytes remain. Today the constructor reads tileIndex, length, reserved and positionX. The fifth get then throws a BufferUnderflowException whose getMessage is null, and the position is left at 14. With the up-front check, nothing is read. The constructor throws a BufferUnderflowException whose message is "Cannot decode GetTileState64 (type 707): needs 6 bytes but only 4 remain at position 10", and the position is still 10. A buffer with exactly six remaining bytes behaves as before, because the condition is available < payloadSize, which is false for 6. The six gets run in the same order and produce the same fields.

For encode, take an output buffer at position 0 with limit 3. Today tileIndex, length and reserved are written, the fourth put throws, and the buffer holds three bytes of a half-written payload at position 3. With the check, encode throws a BufferOverflowException whose message is "Cannot encode GetTileState64 (type 707): needs 6 bytes but only 3 remain at position 0". Nothing is written and the position stays 0. With room for six or more bytes, encode runs exactly as before and still returns the same buffer.

The key choice is which exception to throw. The obvious alternative is an IllegalArgumentException with a message. That changes the exception type, and any decoder that currently catches BufferUnderflowException to detect a truncated frame would stop catching it. Since the types must stay, I keep them and give them a message. Neither JDK class has a message constructor, but both are public and non-final with public no-argument constructors. An anonymous subclass that overrides getMessage is therefore still an instance of the original type. It flows through existing catch blocks and instanceof checks unchanged. I put this in two small private static helpers, underflow and overflow, so the two throw sites stay one line each and the trick is explained once.

I also considered checking only in the Companion's create method, since that is the decoder entry point. But the constructor is public and can be called directly, and encode has no factory in front of it. The check belongs in the two places that actually touch the buffer. The javadoc on create should still mention the exception, because that is where a decoder author looks.

The checks use payloadSize rather than a literal 6. The size comment already says payloadSize must change if a field is added or widened. Tying the length checks to it means they follow automatically, and I extend that comment to say the checks depend on it. Reading buffer.remaining() once into a local keeps the number in the message identical to the number compared. buffer.position() is read only when building the message, after the decision to throw, and nothing has moved the buffer by then.

One edge case is a read-only buffer passed to encode. Today a read-only buffer throws ReadOnlyBufferException on the first put, so no partial write ever happens there. With the new check, a read-only buffer that is also too short hits the length check first and gets the BufferOverflowException with a message instead. A read-only buffer with enough room still reaches the first put and throws ReadOnlyBufferException as before. Only the short-and-read-only combination changes exception type. It was an error either way, and I don't think it is worth a separate branch.

Another edge case is that the instance method path in the constructor runs before the byte fields are assigned. The check only reads payloadSize and type, which are both final and already assigned a line earlier, so there is no dependence on uninitialised state. The helpers are static and take only the message string.

Several comments become false and need updating. The constructor comment about get throwing partway through no longer describes what happens, so it becomes a comment explaining why the check runs before the first get. The header comment, which describes the six-byte contract, gains a sentence on how both directions fail on a short buffer and that the buffer is left untouched. The new imports for BufferUnderflowException and BufferOverflowException join the existing java.nio import.

A test should pin down both directions at the boundary. Decoding from exactly six remaining bytes still yields the expected fields and leaves the position advanced by six. Decoding from five remaining bytes throws something that is an instance of BufferUnderflowException. Its message should contain the type 707, the needed 6, the available 5 and the starting position, and afterwards the position should equal what it was before the call. The same holds for encode with BufferOverflowException: the target buffer's position and contents are unchanged after the throw. A round trip over a full six-byte buffer should still restore the original bytes, which guards against the new checks disturbing read or write order.

Nothing else in the class needs to change. equals, toString, getSize and getType are unaffected. PacketType's mapping of GetTileState64 to 707 is unrelated to buffer handling, and the wire format is byte-for-byte the same for every buffer that decodes successfully today.

@@ -2,18 +2,24 @@
  * Carries the type-707 payload as six single-byte fields, read and written in one fixed order:
  * tile index, length, reserved, x, y and width. The constructor consumes exactly six bytes and
  * encode produces the same six, matching the payloadSize of 6, so decoding and then encoding
- * restores the original bytes. The Companion factory is the entry point for a decoder, and equals
- * compares all six fields, including the reserved one.
+ * restores the original bytes. Both check the remaining bytes first: a buffer that is too short
+ * makes the constructor throw BufferUnderflowException and encode throw BufferOverflowException,
+ * each with a message giving the bytes needed and available, and the buffer is left untouched.
+ * The Companion factory is the entry point for a decoder, and equals compares all six fields,
+ * including the reserved one.
  */
 package wire.packet;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GetTileState64 implements TypedPayload {
   /**
-   * 6 is the six one-byte fields added up; it must change if a field is added or widened.
+   * 6 is the six one-byte fields added up; it must change if a field is added or widened. The
+   * length checks in the constructor and encode compare against it.
    */
   private final int payloadSize;
   private final int type;
@@ -28,8 +34,13 @@
     Intrinsics.checkNotNullParameter(buffer, "buffer");
     payloadSize = 6;
     type = 707;
-    // Each get advances the position by one; with fewer than six bytes remaining, get throws a
-    // BufferUnderflowException partway through.
+    // Checked before the first get: a short buffer is rejected with its position unchanged instead
+    // of failing partway through with some fields already consumed.
+    int available = buffer.remaining();
+    if (available < payloadSize) {
+      throw underflow("Cannot decode GetTileState64 (type " + type + "): needs " + payloadSize
+          + " bytes but only " + available + " remain at position " + buffer.position());
+    }
     tileIndex = buffer.get();
     length = buffer.get();
     reserved = buffer.get();
@@ -41,6 +52,13 @@
   @Override
   public ByteBuffer encode(ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
+    // Checked before the first put, so a buffer without room for all six fields is left untouched
+    // rather than holding a partial payload.
+    int available = buffer.remaining();
+    if (available < payloadSize) {
+      throw overflow("Cannot encode GetTileState64 (type " + type + "): needs " + payloadSize
+          + " bytes but only " + available + " remain at position " + buffer.position());
+    }
     // Must mirror the constructor's read order, or a round trip would swap field values.
     buffer.put(tileIndex);
     buffer.put(length);
@@ -49,6 +67,31 @@
     buffer.put(positionY);
     buffer.put(width);
     return buffer;
+  }
+
+  /**
+   * Builds a BufferUnderflowException that carries a message, so that callers catching the
+   * standard exception keep working while the cause becomes readable.
+   */
+  private static BufferUnderflowException underflow(final String message) {
+    return new BufferUnderflowException() {
+      @Override
+      public String getMessage() {
+        return message;
+      }
+    };
+  }
+
+  /**
+   * Builds a BufferOverflowException that carries a message, for the same reason as underflow.
+   */
+  private static BufferOverflowException overflow(final String message) {
+    return new BufferOverflowException() {
+      @Override
+      public String getMessage() {
+        return message;
+      }
+    };
   }
 
   @Override
@@ -97,6 +140,8 @@
      *
      * @param buffer the ByteBuffer to build the payload from
      * @return a generic typed payload
+     * @throws BufferUnderflowException if fewer than six bytes remain; the buffer position is
+     *     then unchanged and the message gives the bytes needed and available
      */
     @Override
     public TypedPayload create(ByteBuffer buffer) {
